The QR tests check that the "my code" screen refuses to open only after a restored user is cleared by hand. Nothing checks the fresh-install case, where the userinfo database holds no row at all. That should leave no current user and make the code screen ask for login.

Today the first test writes a row into `xm_userinfo.db`, runs `MyApp.onCreate`, and checks that the row comes back as the current user and as a decodable QR code. Only then does it call `MyApp.context.setUser(null)` and check that `ProducedCodActivity` shows the "请登录您的账号" toast and finishes. That covers a user who is explicitly forgotten. It does not cover a user who was never stored. The loading path in `MyApp.onCreate` with an empty table is the one a first launch takes, and no test exercises it.

I want a second test that writes nothing, runs `MyApp.onCreate`, and asserts that `getCurrentUser()` is null. It should then expect the same refusal from the code screen. The refusal check is now three lines inside the first test, so I am moving it into one private helper that both tests call. That keeps the toast text and the finishing check in one place. I considered copying the three lines into the new test. A helper is better, because the two cases should never drift apart on what "refuses" means. The comment about toasting and finishing moves along with those lines.

The first test keeps its `setUser(null)` call right before the helper, so its behaviour is unchanged. Only the reassignment of its local `code` variable goes away, because the helper builds its own activity. The new test needs `assertNull`, so that static import joins the other assertion imports. Robolectric gives each test a fresh application and database, so the new test really starts from an empty userinfo table. Either way, an empty table should leave the user unset.

For example, with a stored row of user 77 and phone 13757300421, the first test still decodes "13757300421" and then sees the login toast after the user is cleared. With no row written, the new test expects `getCurrentUser()` to be null, the latest toast to be "请登录您的账号", and `isFinishing()` to be true on the freshly set-up code screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,19 @@
 		assertEquals("13757300421", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
 
 		MyApp.context.setUser(null);
-		code = Robolectric.buildActivity(ProducedCodActivity.class).setup().get();
+		assertCodeScreenNeedsLogin();
+	}
+
+	@Test
+	public void emptyUserDatabaseLeavesNoUserAndNoCode() {
+		// Nothing is written to the userinfo database, so MyApp.onCreate has no row to load.
+		((MyApp) RuntimeEnvironment.getApplication()).onCreate();
+		assertNull(MyApp.context.getCurrentUser());
+		assertCodeScreenNeedsLogin();
+	}
+
+	private static void assertCodeScreenNeedsLogin() {
+		ProducedCodActivity code = Robolectric.buildActivity(ProducedCodActivity.class).setup().get();
 		assertEquals("请登录您的账号", ShadowToast.getTextOfLatestToast());
 		// With no user, the code screen toasts and finishes as soon as it is set up.
 		assertTrue(code.isFinishing());
